The test that points the transit API base URL at an unreachable address restores the old value in a finally block by calling System.setProperty with whatever it read at the start. When the property was not set before the test, that value is null and setProperty throws NullPointerException. The exception hides the test's own outcome and leaves the unreachable address in place for every later test in the same JVM. The base URL should always end up exactly as it was found: restored if it had a value, and unset if it had none.

Today aFailedRequestAnswersAnEmptyList reads the current value with System.getProperty("gtbuddy.transitApi.baseUrl") and keeps it in a local called url. It then sets the property to "http://127.0.0.1:9/gtbuddy/", builds a TransitRepository and checks that loadStations answers an empty list. The finally block calls System.setProperty with the saved url. That is only correct when url was non-null. System.setProperty refuses a null value and throws NullPointerException, so a run that starts with the property unset ends in an exception from the cleanup itself.

That failure does two kinds of harm. An exception thrown from a finally block replaces whatever was propagating. If the assertion had failed, the report would show a NullPointerException instead of the real AssertionError, or instead of the TimeoutException from await. And because the restore never happens, the property keeps pointing at port 9. Any TransitRepository that a later test builds would aim at a dead address. stationsComeFromTheServerOnceThenFromTheCache builds one, for example. The failure would then surface far from its cause.

The correct restore has two branches. When the saved value is null, the property must be cleared with System.clearProperty, which leaves getProperty returning null as it did before. When the saved value is a string, setProperty puts it back. Take the example where the property is unset at the start. Under the present lines getProperty gives null, the finally block calls setProperty(key, null) and throws, and the property is still "http://127.0.0.1:9/gtbuddy/" afterwards. Under the new lines clearProperty runs and getProperty gives null again. When the property holds some value X at the start, both versions leave it at X.

I could patch the finally block in place with an if and an else. I prefer to move saving and restoring into the test lifecycle. The @Before method, createTheDataSource, already runs for every test, so it can also record the property's value in a field. A new @After method puts it back. That covers the one test that changes the URL today, and it covers any later test that does the same without another try/finally to get right. It also means a test body that throws before reaching any cleanup still cannot leak the address. The test body becomes a plain sequence: set the property, build the failing repository, assert the empty list.

I also considered snapshotting all of System.getProperties and restoring the whole set afterwards. That would be too broad. The StandInServer rule or the build probably sets properties of its own, and blindly resetting everything could undo work that the rule does around the test. Touching only the one property this class changes keeps the effect local.

The ordering with the rule matters. A JUnit TestRule wraps the whole statement, including the @Before and @After methods. So the value recorded in createTheDataSource is whatever exists once StandInServer has started. The @After restore runs before the rule's own teardown. If the rule sets or resets the base URL itself, it still sees the value it expects when its teardown runs.

The property name now appears in three places: the saving, the restoring and the test itself. I pull it into a private static final constant so the three cannot drift apart. The literal value "gtbuddy.transitApi.baseUrl" stays exactly as it is, because the application reads that name and it must not change. The unreachable address and its comment stay as they are too, and so does the assertion that the failing repository answers an empty list. No check is loosened. The test only loses its try/finally wrapper, because the lifecycle method now does that job.

I thought about adding a check inside the test that a fresh repository reaches the stand-in again once the URL is restored. I leave it out. The failing load may have stored its empty answer in the SQLite cache, and then a later load could answer from storage instead of the server. That check would then test caching instead of the restore, and it might fail for reasons that have nothing to do with the property.

The new @After method needs org.junit.After imported next to the existing org.junit.Before import. The file's header comment describes what the tests cover. It should now also say that the base URL is put back after every test, and cleared when it was unset, so a reader knows the property cannot leak between tests.

The behaviour to pin down is this. After any test, getProperty on the base URL gives the same answer as before the test, including null when the property was never set. The failing-request test still proves that a refused connection reaches the callback as an empty list. With the cleanup made safe, a failure in that test now surfaces as its own error instead of a NullPointerException from the finally block.

@@ -5,7 +5,8 @@
  * seconds. Several tests load once while the server runs, then stop it and expect the same data
  * from a synchronous getter, a second load or a new TransitRepository. This shows the answer comes
  * from stored data. The last tests cover GautrainRemoteRepository directly, a device with no
- * network and an unreachable base URL.
+ * network and an unreachable base URL. That test points the base URL elsewhere, so every test puts
+ * the property back afterwards, and clears it when it was not set at the start.
  */
 package za.co.cysato.gt.ui.api;
 
@@ -27,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,12 +56,33 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** The system property that sets the base URL a new TransitRepository talks to. */
+    private static final String BASE_URL_PROPERTY = "gtbuddy.transitApi.baseUrl";
+
     private final GtBuddyApplication app = (GtBuddyApplication) RuntimeEnvironment.getApplication();
     private BusDataSource source;
+
+    /** The base URL as it was before the test, or null when the property was not set at all. */
+    private String configuredBaseUrl;
 
     @Before
     public void createTheDataSource() {
         source = app.getDataSource();
+        configuredBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+    }
+
+    /**
+     * Puts the base URL back as it was found. System.setProperty rejects a null value, so a
+     * property that was not set before the test is cleared, not set. This runs even when the test
+     * throws, so an unreachable address cannot leak into the tests that follow.
+     */
+    @After
+    public void restoreTheBaseUrl() {
+        if (configuredBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, configuredBaseUrl);
+        }
     }
 
     /**
@@ -189,15 +212,11 @@
 
     @Test
     public void aFailedRequestAnswersAnEmptyList() throws Exception {
-        String url = System.getProperty("gtbuddy.transitApi.baseUrl");
-        try {
-            System.setProperty("gtbuddy.transitApi.baseUrl", "http://127.0.0.1:9/gtbuddy/"); // nothing listens there
-            TransitRepository failing = new TransitRepository(app);
-            // Port 9 refuses the connection, and the failure still reaches the callback, as an
-            // empty list.
-            assertTrue(await(failing::loadStations).isEmpty());
-        } finally {
-            System.setProperty("gtbuddy.transitApi.baseUrl", url);
-        }
+        // restoreTheBaseUrl puts the property back after this test, whether it passes or not.
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:9/gtbuddy/"); // nothing listens there
+        TransitRepository failing = new TransitRepository(app);
+        // Port 9 refuses the connection, and the failure still reaches the callback, as an
+        // empty list.
+        assertTrue(await(failing::loadStations).isEmpty());
     }
 }
